When these login and logout tests go wrong, many of them die with a bare NullPointerException instead of saying what was missing. This happens when no home screen was started, no login was stored, no dialog appeared, or no entry screen was queued. The CLEAR_TOP check also reports only two integers. A stale, already dismissed dialog can even be "answered" without complaint. Each of these cases should fail with a message that names the missing screen, dialog, button or stored login, or shows the actual intent flags. Then a broken login flow can be diagnosed from the test report alone.

The helpers and tests in this class rely on things being present and dereference them straight away. `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. `next` calls `intent.getComponent().getClassName()` once the intent is non-null. `assertEntryClearsTop` calls `entry.getComponent()` on whatever `getNextStartedActivity` returned. Several tests do the same with `main`, `home`, the stored `model`, and the provider details looked up through `SessionManager.Login_Credential_Model_Provider`. All of these values can legitimately be null when the code under test misbehaves. The test still fails, but with an NPE and a stack trace into the test body rather than an explanation.

Take a concrete case. If logout forgets to start the entry screen, `assertEntryClearsTop` today throws a NullPointerException at `entry.getComponent()`. With the change it fails with "Expected the entry screen to be started, but no screen was queued". Likewise, if the user login finishes without starting any screen, `main.getComponent()` blows up today. The new check says the login finished without starting a screen.

The dialog helper has a subtler weakness. Robolectric keeps the latest alert dialog around after it is dismissed. In the logout test, the negative answer dismisses the first dialog, and the second logout click is supposed to open a new one. If it opens nothing, `answer(BUTTON_POSITIVE)` currently clicks a button on the old, dismissed dialog. The test then fails somewhere later and confusingly, or in the worst case passes for the wrong reason. I want `answer` to insist that a dialog exists, that it is still showing, and that it has the requested button. Every current caller answers a freshly shown dialog, so the showing check is a sharpening, not a change in what passes. To hold the dialog in a local I need the `android.app.AlertDialog` import, because that is what `getLatestAlertDialog` returns.

For `next`, the null-means-nothing-queued contract is deliberate. `loginChecksAndRefusal` asserts `assertNull(next())`, so that stays exactly as it is. Only a started intent without an explicit component is turned into an assertion failure that prints the intent, instead of an NPE on `getComponent()`.

The flag check in `assertEntryClearsTop` masks with `FLAG_ACTIVITY_CLEAR_TOP`. Suppose the intent carries only NEW_TASK, 0x10000000. The masked value is 0, and the report today reads "expected:<67108864> but was:<0>", which tells the reader nothing about which flags were set. Adding a message with the full flags in hex, here "0x10000000", makes the mismatch obvious while keeping the same masked comparison. The comment about other flags being allowed stays true.

I considered adding a generic "expect started activity" helper and routing every lookup through it. But `userAndProviderLandOnTheirHome` reads from the login activity's own shadow, while the other tests read from the Application's queue, and `sessionManagerCalls` needs the whole intent to build MainActivity. A targeted `assertNotNull` with a message at each dereference keeps each test's intent readable. It also avoids reshaping how the queue is consumed, which matters because the queue order is part of what the tests check.

For the provider lookup, I don't want to commit to the element type of `getProviderDetails()`. It is probably LoginModel, but that still has to be checked. So I assert non-null on the same expression before calling `getUserId()` on it, rather than introducing a typed local.

Nothing in the production code or `AppTestBase` changes. The `waitUntil` timeouts are left alone since they live in the base class. No existing assertion is loosened or removed. Every test that passes today still passes: each new check only fires in situations where the old code would have thrown an NPE or, for the stale dialog, acted on the wrong object.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,15 +61,26 @@
      */
     private String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("A screen was started without an explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
      * Idling the main looper after the click runs the work the button posts, so assertions see its
-     * effects.
+     * effects. Fails with a message, rather than a NullPointerException, when no dialog was shown,
+     * when the latest one was already dismissed (so no new dialog appeared), or when it lacks the
+     * requested button.
      */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown to answer with button " + button, dialog);
+        assertTrue("The latest alert dialog is already dismissed, so no new dialog was shown",
+                dialog.isShowing());
+        assertNotNull("The alert dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,9 +91,11 @@
         // Read from the login activity's own shadow, not from the Application, because that
         // activity started the home screen.
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The user login finished without starting a screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("selected_position"));
         LoginModel model = session.getUserDetails().get(SessionManager.Login_Credential_Model);
+        assertNotNull("No user login was stored after a successful login", model);
         assertEquals("3", model.getUserId());
         assertEquals("user@example.com", model.getEmailId());
         assertEquals("9123456780", model.getPhone());
@@ -91,6 +106,8 @@
         waitUntil(activity::isFinishing);
         assertEquals(ProviderMainActivity.class.getName(), next());
         assertTrue(session.isProLogIn());
+        assertNotNull("No provider login was stored after a successful login",
+                session.getProviderDetails().get(SessionManager.Login_Credential_Model_Provider));
         assertEquals("1", session.getProviderDetails().get(SessionManager.Login_Credential_Model_Provider).getUserId());
     }
 
@@ -187,6 +204,7 @@
         loginUser("user@example.com");
         session.checkLogin();
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("checkLogin started no screen although a user login is stored", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Built from the exact intent checkLogin queued, so its extras are exercised too.
         Robolectric.buildActivity(MainActivity.class, home).setup(); // opens without a crash
@@ -211,8 +229,12 @@
 
     private void assertEntryClearsTop() {
         Intent entry = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected the entry screen to be started, but no screen was queued", entry);
         assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
-        // Masks the flags, so other flags may also be set; only CLEAR_TOP is required.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, entry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Masks the flags, so other flags may also be set; only CLEAR_TOP is required. The message
+        // shows every flag the intent carried.
+        assertEquals("The entry intent lacks FLAG_ACTIVITY_CLEAR_TOP; its flags were 0x"
+                        + Integer.toHexString(entry.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, entry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
